The summary report home always starts on the date option that matches the visit's start time. A caller that already knows which date it wants, for example one the user picked earlier, has no way to ask for it. Let callers optionally request a date option by its id. If that option is not available, or nothing is requested, the visit's start time should decide as it does now.

The date preselection has exactly one input today. Param carries only storeUuid and visitUuid, and initialDateFilter is the first entry in filtersDate whose id equals the visit's startedAt rendered as a string. If a caller wants the summary to open on another date, nothing in Param can express that. The only way round it is to replace the entry in the returned map afterwards. That would leave the map and the categories out of step, because the selection map has already been applied to the category template by the time both are returned.

I therefore want the request to arrive through Param and to be resolved where the options are already at hand. I add a nullable preferredDateFilterId with a null default as the last property. A string id suits this better than a BaseFilterItem, because the present match already compares ids as strings. It also means a caller cannot inject an item that is missing from the store's current options: the id only ever selects an entry that filtersDate really contains. A timestamp parameter would work too, but it would need the same conversion that startedAt goes through, for no benefit.

The requested option has to win over the visit, otherwise the request would have no effect whenever the visit matches. When the requested id matches nothing, I fall back to the visit's start time instead of leaving the date unselected. A remembered id can probably go stale once the store's date options change, and in that case the current default is more useful than an empty selection. If the start time does not match either, initialDateFilter is null and the map stays empty, exactly as it does now.

Take options with the ids "1690000000000" and "1700000000000" and a visit whose startedAt is 1700000000000. Today the second option is always put under Key.DATE. With the new property set to "1690000000000", the first option is chosen instead. With "1600000000000", which no option has, or with null, the second option is still chosen. If the visit is missing, a valid request now selects its option, whereas today nothing would be selected in that situation.

SummaryReportHomePresenter builds a Param, and its construction keeps compiling because the new property comes last and has a default. The Java dispatch in UseCaseCallable passes a whole Param to buildFiltersResult, so that signature has to stay as it is. The comments that describe the start time as the only source of the selection need to mention the request as well. Tests should pin down four cases: a matching request beats a matching visit, an unknown id falls back to the visit, a matching request works without a visit, and omitting the id gives the present result.

@@ -1,8 +1,8 @@
 /*
  * Builds the starting filter setup for the summary report home. It loads the visit and blocks on
- * the date filter use case to get the store's date options. It then preselects the option whose id
- * matches the visit's start time. The selection map is applied to the category template, and both
- * are returned together.
+ * the date filter use case to get the store's date options. It then preselects the option the
+ * caller asked for or, failing that, the option whose id matches the visit's start time. The
+ * selection map is applied to the category template, and both are returned together.
  */
 package com.telranex.lib3.ui.scene.reporthome.usecase
 
@@ -27,9 +27,14 @@
      */
     private val filtersList = listOf(FilterCategory.Date(position = FilterCategory.ListPosition.FIRST))
 
+    /**
+     * @property preferredDateFilterId id of the date option to preselect. When it is null or the
+     * store has no such option, the visit's start time decides.
+     */
     data class Param(
         val storeUuid: String,
         val visitUuid: String,
+        val preferredDateFilterId: String? = null,
     )
 
     data class Result(
@@ -61,13 +66,18 @@
 
             val defaultFiltersMap = hashMapOf<Key, BaseFilterItem>()
 
-            // The map stays empty, so no category gets a default, when there are no date options,
-            // the visit is missing or has no start time, or no id matches. For example, startedAt
-            // 1700000000000 only selects an option whose id is the string "1700000000000".
+            // The map stays empty, so no category gets a default, when there are no date options
+            // or when neither the preferred id nor the visit's start time matches one. For example,
+            // startedAt 1700000000000 only selects an option whose id is the string "1700000000000".
             if (filtersDate.isNotEmpty()) {
-                // Preselect the date filter matching the visit's start time
+                // The date filter requested by the caller wins if the store still offers it
+                val preferredDateFilter =
+                    param.preferredDateFilterId?.let { preferredId ->
+                        filtersDate.firstOrNull { it.id == preferredId }
+                    }
+                // Otherwise preselect the date filter matching the visit's start time
                 val initialDateFilter =
-                    visit?.startedAt?.toLong()?.let { startedAt ->
+                    preferredDateFilter ?: visit?.startedAt?.toLong()?.let { startedAt ->
                         filtersDate.firstOrNull { it.id == startedAt.toString() }
                     }
                 if (initialDateFilter != null) {
